Cluster's site lookups mishandle members whose site name is empty or only whitespace. Such a name counts as a real site, so the sites text can end in a dangling comma, and the first-site lookup can return an empty name while a properly named site is reported as the second. The first and second lookups also fail outright on a cluster that has no member list yet, though the sites text copes. Treat a blank site name as no site everywhere, and have both lookups give null when no such site exists. Results for properly named sites must stay unchanged.

Three methods answer the question of which sites a cluster spans: `getSitesString`, `getFirstSiteName` and `getSecondSiteName`. Each walks `members` with its own loop, and each takes "has a site" to mean only that `getSiteName()` is not null. An empty or whitespace-only name therefore passes as a site. That is the root of the problem, and the three loops then go wrong in different ways.

Take members whose sites are "A" and "". In `getSitesString`, `a` becomes "A", the empty name differs from it, and the method returns "A, " with nothing after the comma. With the order reversed, the text comes out as "A", but only because an empty `a` looks the same as one that has not been set. A name of two spaces gets no such luck: followed by "A" it gives the two spaces, a comma and "A". So the text depends on member order and on which kind of blank is present.

The separate lookups are worse, because code acts on them. For sites "" and "A", `getFirstSiteName` returns "" and `getSecondSiteName` returns "A", so a cluster with one real site looks as if it has two. The worker that updates candidate flows reads both values for the active cluster, so it probably works with an empty first site in that case. What I want is "A" for the first and null for the second, which matches what a null name in place of the empty one gives already.

The second gap is the missing member list. `getSitesString` checks `members` for null and returns "", while the other two loop over the field straight away and throw a NullPointerException. Their comments admit this by asking that members exist first. I see no benefit in that precondition: a cluster with no member list has no sites, and both methods already use null to say so. Dropping it makes the three methods agree.

I could add a blank check to each of the three conditions, but the rule would then live in three places, and differing copies of one rule are how the null check on `members` got out of step. Calling `getMembers()` in the two lookups would cure the exception, but it would create a list as a side effect of a read and do nothing for blank names. Instead I put the walk into one private method, `findSiteName`, which returns the first non-blank site name that differs from a given one, or null.

The three public methods then become short. The first site is the search with nothing excluded, which works because `site.equals(null)` is false. The second is the search excluding the first, after checking that a first exists; without that check the search would simply be repeated with no exclusion, to no purpose. The text joins the two with ", " and falls back to "" or to the single name. For "A" and "" this gives "A", "A" and null for the text, first and second; for "" and "A" it gives the same three answers.

Properly named sites must come out as they do today. With null, "A", "A", "B", "C", the first search stops at "A" and the second at "B", so the text is still "A, B". Order still follows the member list, and where no name is blank neither search reads further than the loop it replaces, so there it never touches a later member that was left alone before. Asking for the text or the second site now walks the list twice, which costs nothing that matters for a handful of switches.

I trim only to decide whether a name is blank, and return the name exactly as the switch holds it. Callers probably compare these values with site names taken from switches, and a trimmed copy could stop matching. It follows that "A" and "A " still count as two sites, as they do now. Merging them would be a separate decision about naming, and I leave it alone.

One result does change for callers: a cluster whose members all have empty names gives null from `getFirstSiteName` where it gives "" now. Null is already the documented answer when no member has a site, so callers should be ready for it, but the code that reads the first site in the dialog and in the worker still has to be checked for that. The comments also need attention, since those on the two lookups state a precondition that no longer holds and "first non-null" is no longer the right wording.

A test should pin down the sites text and both lookups for the same member lists: no list at all, an empty list, only blank names, a blank before and after a named site, a blank between two named sites, and the plain "A", "A", "B", "C" case. It should also check that a name with surrounding spaces comes back untouched, so that nobody later turns the blank test into a silent trim.

@@ -3,6 +3,7 @@
  * lists, and turns the status and the members' site names into display text. Sorting and hashing
  * use only the name, while equality also needs the master switch to match. update takes live state
  * from another instance of the same cluster, sharing its lists rather than copying them.
+ * A member whose site name is null or blank counts as having no site in all the site methods.
  */
 package com.cisco.dcbu.sm.common.model.ioa;
 
@@ -161,50 +162,54 @@
      * Ex: site1 or site1, site2 
      */
     public String getSitesString() {
-        // Skips members with no site; e.g. sites null, "A", "A", "B", "C" give "A, B", a single
-        // distinct site gives just "A", and no members gives "".
-        String a = "";
-        if (members != null) {
-            for (Switch s : members) {
-                if (s.getSiteName() != null) {
-                    if (a.length() == 0) {
-                        a = s.getSiteName();
-                    } else if (!a.equals (s.getSiteName()))  {
-                        return a + ", " + s.getSiteName();
-                    }
-                }
+        // Skips members with a null or blank site; e.g. sites null, "", "A", "A", "B", "C" give
+        // "A, B", a single distinct site gives just "A", and no members or no named site gives "".
+        String first = findSiteName(null);
+        if (first == null) {
+            return "";
+        }
+        String second = findSiteName(first);
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
+
+    /**
+     * Returns the first site name that is not blank, e.g. "A" for "", "A", "B"; null when no
+     * member has a site or no members have been set.
+     */
+    public String getFirstSiteName() {
+        return findSiteName(null);
+    }
+
+    /**
+     * Returns the first non-blank site name that differs from getFirstSiteName, e.g. "B" for "A",
+     * "", "A", "B"; null when there are fewer than two distinct sites or no members have been set.
+     */
+    public String getSecondSiteName() {
+        String first = findSiteName(null);
+        if (first == null) {
+            return null;
+        }
+        return findSiteName(first);
+    }
+
+    /**
+     * Returns the first non-blank site name, in member order, that is not equal to exclude; a null
+     * exclude rules nothing out. The name is returned as the switch holds it, without trimming.
+     */
+    private String findSiteName(String exclude) {
+        if (members == null) {
+            return null;
+        }
+        for (Switch s : members) {
+            String site = s.getSiteName();
+            if (site == null || site.trim().length() == 0) {
+                continue;
             }
-        }
-        return a;
-    }
-
-    /**
-     * Reads the members field directly, unlike getSitesString, so members must have been set or
-     * created through getMembers first; returns null when no member has a site.
-     */
-    public String getFirstSiteName() {
-        for (Switch s : members) {
-            if (s.getSiteName() != null) {
-                return s.getSiteName();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first site name that differs from the first non-null one, e.g. "B" for "A", "A",
-     * "B"; null when all members share one site. Members must already exist, as for
-     * getFirstSiteName.
-     */
-    public String getSecondSiteName() {
-        String a = null;
-        for (Switch s : members) {
-            if (s.getSiteName() != null) {
-                if (a == null)
-                    a = s.getSiteName();
-                else if (!a.equals (s.getSiteName()))  {
-                    return s.getSiteName();
-                }
+            if (!site.equals(exclude)) {
+                return site;
             }
         }
         return null;
